The chat panel entry for the recreation website takes its label from the configured agent name and breaks it after the fifth character. The length is counted in UTF-16 units, so an emoji or other supplementary character sitting at that position gets cut in half and shows as broken glyphs. There is also no limit on length: a long name becomes a second line of any size, and a line break already in the name adds extra lines. The label should never split a character, should fit two lines of five characters, and should end with an ellipsis when the name is longer than that.

Today `title` checks `name.length() > 5` and then joins `substring(0,5)` and the rest of the string with "\n". The comment above it says this plainly: lengths are UTF-16 units. The class comment says the label comes from a `RecreationWebsiteConfig` that is handed in through `setData`. That config probably comes from a server, so the agent name can hold any text the operator types, including emoji and very long strings.

This causes two separate problems. First, a supplementary character takes two `char`s. If such a character starts at index 4, `substring(0,5)` keeps only its high surrogate and the second part starts with a lone low surrogate. Both ends then render as replacement boxes. Second, the code splits only once. A twelve-character name becomes "ABCDE" plus a seven-character second line, which is wider than the first line and probably too wide for a panel cell built for short labels. A name longer than five characters with its own "\n" gets three or more lines no matter what the split does.

What I want is a label with at most two lines, each at most five code points long. When the name does not fit, the last visible position becomes "…" so the user can tell the name was cut. Any line breaks already in the name are turned into spaces so that only the wrapping decides where lines end. I keep the line length at five because that is the width the current code was chosen around. For names up to ten code points with no surrogates and no line breaks, the output stays exactly as it is now.

The code already suggests a smaller fix: swap `length()` and `substring` for `codePointCount` and `offsetByCodePoints` in place and keep the single split. That would fix the broken characters but leave the unbounded second line. Wrapping and truncating belong together, so I move them into one private static helper, `wrapTitle`. It walks the flattened name in code-point steps of `TITLE_LINE_LENGTH` until it reaches the number of code points to keep. `title` keeps its guard exactly as it is: no config or an empty agent name still gives "". Only the non-empty branch calls the helper. The width, the line count and the ellipsis become private constants at the top of the class, so the two numbers are not buried in arithmetic. Nothing public changes. `priority`, `iconResId`, `filter`, `setData` and the tap handler keep their signatures and behaviour, and the extension manager still only constructs the extension and passes data in.

Inside the helper, the capacity is `TITLE_LINE_LENGTH * TITLE_MAX_LINES`, which is ten. If the name has more code points than that, I keep capacity minus one code points and append "\u2026". The truncated label is then also exactly ten positions long, and its second line stays five wide. I flatten "\r\n" before the single '\r' and '\n' so that a Windows line break becomes one space, not two. `StringBuilder.append(CharSequence, int, int)` copies each chunk without creating temporary substrings.

Here are two examples. With "ABCDEFGHIJKL" the current code returns "ABCDE\nFGHIJKL". The new code counts 12 code points, which is more than 10, keeps 9, builds "ABCDE" and "FGHI", and returns "ABCDE\nFGHI…". Now take a name of four letters, then an emoji, then "XY". Its UTF-16 length is 8. The current code splits between the emoji's two halves and returns two broken lines. The new code counts 7 code points, so the first line is the four letters plus the whole emoji and the second line is "XY". "ABCDEFGH" still gives "ABCDE\nFGH", and a name of exactly ten letters still gives "ABCDE\nFGHIJ".

Edge cases. A name of only spaces passes `TextUtils.isEmpty` now and still passes, so the label stays blank-looking; that matches current behaviour, so I leave it. A name of exactly five code points gets no newline at all. Names of 6 to 10 code points get one break and no ellipsis. A lone "\n" used to come back unchanged and now becomes a single space. The loop cannot stall, because the number kept is at least one when the name is non-empty, and each pass takes between one and five code points.

Comments that turn false must change. The comment inside `title` described UTF-16 counting and a single split, so I rewrite it with the new rules and examples. The class comment at the top gets a sentence about the two-line, five-wide label. The comment on `data` still holds, since a null config still gives an empty title and a tap still does nothing.

A test should pin down a few cases: names of 5, 8, 10 and 11 code points (the last one giving "ABCDE\nFGHI…"), a surrogate pair across the fifth position, an embedded "\r\n", and null data giving "". The tap path in `pickRecreationWebsite` is untouched, so its existing behaviour needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Adds a panel entry whose label comes from a RecreationWebsiteConfig passed in through setData.
  * Choosing it queues a dialog carrying that config in MyDialogManager at level THREE and collapses
- * the conversation input panel. filter returns true for every conversation.
+ * the conversation input panel. filter returns true for every conversation. The label is wrapped
+ * onto at most two lines of five characters each, counted as code points.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
@@ -19,6 +20,12 @@
 import cn.sollator.com.kit.bean.RecreationWebsiteConfig;
 
 public class RecreationWebsiteExt extends ConversationExt {
+    // Longest line of the panel title, counted in code points.
+    private static final int TITLE_LINE_LENGTH = 5;
+    // Number of lines the panel title may take; the rest is cut with an ellipsis.
+    private static final int TITLE_MAX_LINES = 2;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     @Override
     public int priority() {
         return 98;
@@ -36,15 +43,14 @@
 
     @Override
     public String title(Context context) {
-        // With no config or an empty agent name the title is "". Names longer than five chars are
-        // split onto two lines after the fifth, so "ABCDEFGH" becomes "ABCDE\nFGH". Lengths are
-        // counted in UTF-16 units.
+        // With no config or an empty agent name the title is "". The name is cut into lines of
+        // five code points, so "ABCDEFGH" becomes "ABCDE\nFGH" and a character outside the BMP is
+        // never split. Line breaks already in the name count as spaces. A name that needs more
+        // than two lines keeps the first two, and the last one ends with "…" in place of its fifth
+        // character, so "ABCDEFGHIJKL" becomes "ABCDE\nFGHI…".
         String name = "";
         if(data != null && !TextUtils.isEmpty(data.getAgent_name())){
-            name = data.getAgent_name();
-            if(name.length() > 5){
-                name = name.substring(0,5) + "\n" + name.substring(5,name.length());
-            }
+            name = wrapTitle(data.getAgent_name());
         }
         return name;
     }
@@ -74,4 +80,29 @@
             }
         }
     }
+
+    private static String wrapTitle(String name) {
+        String flat = name.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        int total = flat.codePointCount(0, flat.length());
+        int capacity = TITLE_LINE_LENGTH * TITLE_MAX_LINES;
+        boolean truncated = total > capacity;
+        int keep = truncated ? capacity - 1 : total;
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int taken = 0;
+        while(taken < keep){
+            int count = Math.min(TITLE_LINE_LENGTH, keep - taken);
+            int end = flat.offsetByCodePoints(start, count);
+            if(taken > 0){
+                builder.append("\n");
+            }
+            builder.append(flat, start, end);
+            start = end;
+            taken += count;
+        }
+        if(truncated){
+            builder.append(TITLE_ELLIPSIS);
+        }
+        return builder.toString();
+    }
 }
